The control via of the improper registration receipt does not say why the registration was made: neither the reason nor the observation appears on it. Print both there, below the client line and with the same wording as the customer via, so the store's copy can be checked on its own.

The control via is built in setObjetosViaControle from shared cells. After the row holding lblMsg4 it goes straight to spacing, with no row for a reason or an observation. Someone checking the control copy later would have to find the customer's half or look the record up to learn why the registration was considered improper.

The comment at the top of the method already states the arrangement I want to rely on: cells configured by setAtributosViaCliente are placed again here and keep their text and fonts. lblMotivo and lblHistorico are probably configured there in the same way, with captions and full-row widths, which is worth confirming. Placing those two cells again guarantees that both vias say the same thing. Adding the text to lblMsg4 would make one centred line very long, and formatting the reason a second time would risk the two copies drifting apart. Each cell gets its own row, because an observation is free text and may need the full width.

Take a record whose cells hold "MOTIVO: ERRO DE CAIXA" and "OBSERVAÇÃO: ITEM TROCADO". At present the control via prints the lblMsg4 row and then moves on to spacing, so neither text appears. With the new rows, the lblMsg4 row is followed by the reason and then the observation, before that same spacing. If the observation cell holds the wording for an empty observation, that wording prints here too. I keep the row unconditional so that the two copies match.

The control via grows by at least two rows, and by more if a long observation wraps. I still have to check that the receipt fits on its page with the longest observation allowed and the optional signature block turned on. A test should extract the PDF text and pin down that the reason and observation each appear in both vias, and that in the control via they come after the client line. The method's opening comment lists the reused cells, so it has to name these two as well.

@@ -214,8 +214,9 @@
 
     @Override
     void setObjetosViaControle() {
-        // The title, value and number cells are the same objects that setAtributosViaCliente
-        // configured, so they print here with the same text and fonts as in the customer via.
+        // The title, value, number, reason and observation cells are the same objects that
+        // setAtributosViaCliente configured, so they print here with the same text and fonts as in
+        // the customer via.
         PdfLine line = new PdfLine();
 
         // 1 Título
@@ -238,6 +239,18 @@
 
         line = new PdfLine();
         line.add(data.getLblMsg4());
+        addTable(line.getLine());
+
+        // Motivo
+        line = new PdfLine();
+        // The reason and the observation get a full row each, so that the control via explains the
+        // registration without the customer via at hand.
+        line.add(data.getLblMotivo());
+        addTable(line.getLine());
+
+        // Observação
+        line = new PdfLine();
+        line.add(data.getLblHistorico());
         addTable(line.getLine());
 
         // Nova Linha
